A check step carries its equipments and the result of each one, but it cannot say how far the check has come. Anyone who wants to show progress, or stop an inspector from leaving a step half done, has to walk the list, handle the unset case and decide what counts as "no result".

Let the step report its total, how many equipments are checked, which are still open, whether it is finished, and how many have each result. A blank result counts as unchecked, and a step without equipments counts as finished. The JSON shape must not change.

The step holds its equipments as a plain ArrayList, and each equipment carries a result string next to its resultName. That is all the data needed to know whether a check is finished, yet the class only hands the list out and takes it in. Any question about progress has to be answered outside, by code that walks the list and reads each result.

That walk is small but has two places to go wrong. The comment on the equipments field already warns that the list is null until set, so a careless loop throws a NullPointerException. And result is an ordinary string with no rule about what it looks like before the inspector has answered: it can be null when the key is missing from the data, or an empty string when it is sent blank. Two callers could easily disagree on whether the second case is checked.

I want that rule to exist once, and the equipment itself is the right owner, because it holds the result. So EquipmentsBean gets isChecked, which is true when result is not null and still has something in it after trimming. Everything the step says about progress then rests on that one method, and a later change to the rule has one home.

I considered deciding from resultName instead. The name suggests a display label that goes with result, and a label may well be missing while the result is already chosen, or the other way round. Since result reads as the actual answer, I go by that alone. I document the choice on the field so that nobody has to infer it from the method body.

On the step I add five questions: the total, the checked count, the equipments still open, whether the check is complete, and a tally per result. The open equipments are the useful primitive, because a screen can name them to the inspector or scroll to the first one. The checked count is the total minus the size of that list, and completeness is that list being empty, so these three answers cannot contradict each other.

Another route would be to store a counter or a finished flag and update it when a result is set. That does not fit here. The equipment has no reference back to its step, so setResult cannot tell the step anything, and getEquipments returns the live list, which callers may alter at will. A stored number would go stale at once. Working the answers out on each call costs one pass over a list that is probably short, and it is always right.

Stored state has a second drawback. The presenter builds this bean with Gson from a JSON string, and Gson by default works on fields, not on getters. A new field would therefore become part of the JSON shape, whereas methods alone leave it as it is. For that reason the change adds no field to either class, and I say so in the comment at the head of the file.

Take a step with three equipments whose results are "1", null and "". Today the step gives back only the list of three, and the caller has to work out the rest. A check for null alone would call two of them done. With the new methods the total is 3, the checked count is 1, the open list holds the second and third equipment in that order, the step is not complete, and the tally has a single entry, "1" with the value 1. Once setResult("2") is called on the second and setResult("1") on the third, the open list is empty, the step is complete, and the tally reads "1" twice and "2" once.

Now take a step whose equipments were never set. At present getEquipments returns null and a for-each over it fails. The new methods treat it as a step with no equipments: total 0, checked 0, an empty open list, an empty tally, and complete. Calling such a step complete may look odd, but the alternative is worse, since a step with nothing to inspect could then never be finished. getEquipments itself still returns null in that case, because existing callers may rely on telling unset from empty, so the warning on the field stays and only gains a sentence about the new methods.

The tally is keyed by the result exactly as it is stored, without trimming or translating it. I do not know from this class which values mean good or faulty, so I do not give any of them a meaning here; a screen that knows them can look up the one it wants. A LinkedHashMap keeps the results in the order they first appear, which gives a stable order on screen. The cost of exact keys is that "1" and "1 " would be counted apart, which seems more honest than merging them silently.

One assumption still has to be checked: whether the server sends some placeholder value for an equipment nobody has looked at yet. If it sends a code such as "0" for that, isChecked would call the equipment checked, and the rule would need to know that code. Nothing here points to such a value, so I do not invent one. If it turns up, isChecked is the only method to adjust.

The open list is a new ArrayList, so adding to it or clearing it does not touch the step. Its elements, however, are the same equipment objects, so setting a result on one of them counts the next time the step is asked. That is what a screen wants when it walks the open items, but it is worth stating in the comment. I keep ArrayList as the return type because the getter beside it uses it, and the check screen already takes its equipments in that type.

Tests should pin down the rule first: null, "" and "  " are unchecked, and "1" is checked, with resultName making no difference. Then the step: a null list and an empty list give the same answers, a mixed list gives the right counts and keeps the open equipments in order, and setting the last missing result turns the step complete. One more case should clear the returned open list and confirm that the step still reports the same total.

@@ -2,14 +2,17 @@
  * Holds one step for the equipment check: a name, content, a step type and the list of equipments
  * under it. Each equipment is an EquipmentsBean with an id, name, code, the owning step id and a
  * result. Data runs one way, from the step down to its equipments, and no field points back.
- * Neither class is Serializable.
+ * Neither class is Serializable. The step also reports how far its check has come; that is worked
+ * out from the results on each call and never kept in a field, so the JSON shape is unaffected.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * An item step with its equipments (equipment check screen).
+ * An item step with its equipments and the progress of their check (equipment check screen).
  */
 public class EquipmentCheckBean {
 
@@ -18,7 +21,7 @@
     private String stepType;
     /**
      * The getter returns this same list object, and it is null until set, so callers must check
-     * before iterating.
+     * before iterating. The progress methods below read null as a step without equipments.
      */
     private ArrayList<EquipmentsBean> equipments;
 
@@ -55,6 +58,60 @@
     }
 
     /**
+     * How many equipments the step has, checked or not.
+     */
+    public int getEquipmentCount() {
+        return equipments == null ? 0 : equipments.size();
+    }
+
+    /**
+     * How many equipments of the step have a result.
+     */
+    public int getCheckedCount() {
+        return getEquipmentCount() - getUncheckedEquipments().size();
+    }
+
+    /**
+     * The equipments still without a result, in list order. The list is a new one, but it holds
+     * the same equipment objects as the step.
+     */
+    public ArrayList<EquipmentsBean> getUncheckedEquipments() {
+        ArrayList<EquipmentsBean> unchecked = new ArrayList<EquipmentsBean>();
+        if (equipments != null) {
+            for (EquipmentsBean equipment : equipments) {
+                if (!equipment.isChecked()) {
+                    unchecked.add(equipment);
+                }
+            }
+        }
+        return unchecked;
+    }
+
+    /**
+     * True when no equipment is left without a result, so also for a step without equipments.
+     */
+    public boolean isCheckComplete() {
+        return getUncheckedEquipments().isEmpty();
+    }
+
+    /**
+     * How many equipments have each result, keyed by the result as stored, in the order the
+     * results first appear. Equipments without a result are left out.
+     */
+    public Map<String, Integer> countByResult() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (equipments != null) {
+            for (EquipmentsBean equipment : equipments) {
+                if (equipment.isChecked()) {
+                    Integer count = counts.get(equipment.getResult());
+                    counts.put(equipment.getResult(), count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
      * An equipment of the step with its result.
      */
     public static class EquipmentsBean {
@@ -71,6 +128,10 @@
          * enclosing bean.
          */
         private String taskStepId;
+        /**
+         * Null or blank until the equipment is checked. This field alone decides that; resultName
+         * is not looked at.
+         */
         private String result;
         private String resultName;
 
@@ -114,6 +175,13 @@
             this.result = result;
         }
 
+        /**
+         * True once the equipment has a result; a blank one counts as none.
+         */
+        public boolean isChecked() {
+            return result != null && !result.trim().isEmpty();
+        }
+
         public String getResultName() {
             return resultName;
         }
